Pressing the system back button while the custom password keyboard is open closes the whole reset screen and throws away whatever was typed. Back should first just dismiss the keyboard, as a normal soft keyboard does, and only leave the screen on a later press.

The activity shows its own keyboard view instead of the system input method. The visibility listener in initViews keeps the keyboardVisible field in step with it. That field is only used by the scroll view's touch listener, which consumes drags while the keyboard is up. Nothing handles the back key, so it probably falls through to the default activity behaviour and finishes the screen. Someone who has typed part of the first password or the confirmation loses it, even though they only wanted the keyboard out of the way. With the system keyboard, back dismisses the keyboard first, so the custom one should behave the same.

The activity already knows whether the keyboard is showing, so I will override onBackPressed and branch on keyboardVisible. When it is true, I hide the keyboard view and return without calling super. Otherwise super.onBackPressed runs as today. To hide it I use setVisibility(View.GONE), the standard view call, rather than guessing at a hide method on KeyboardView; no hide method is called on it here. The visibility listener probably fires from that call, but I cannot rely on it. So the back handler also clears keyboardVisible and posts the same fullScroll(FOCUS_UP) the listener does for GONE. If the listener does fire as well, both paths do the same thing, so running twice is harmless.

Edge cases: if the keyboard is already hidden, the behaviour is exactly as before. A back press while a submit is pending with the loading dialog up is probably handled by the dialog itself, and the flag logic around submitting is not touched. Tapping either code view still calls keyboardView.show() and brings the keyboard back. The comment on keyboardVisible only mentions the touch listener and needs to name the back handling too.

Example: the user types 123 into the first view with the keyboard up and presses back. Today the screen finishes. With the new handler, the keyboard goes GONE, keyboardVisible becomes false, the scroll view returns to the top, and the 123 is still there. A second back press closes the screen. A test should cover both presses and check that scrolling is no longer blocked after the first one.

@@ -66,7 +66,7 @@
 
     /**
      * Mirrors the keyboard's visibility so the scroll view's touch listener can block scrolling
-     * while the keyboard is shown.
+     * while the keyboard is shown, and so onBackPressed hides the keyboard before closing.
      */
     private boolean keyboardVisible = false;
     /**
@@ -228,6 +228,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_password_reset;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the keyboard is showing, back only hides it and keeps the typed entries; the
+        // screen closes on the next back press.
+        if (keyboardVisible) {
+            keyboardView.setVisibility(View.GONE);
+            keyboardVisible = false;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.fullScroll(ScrollView.FOCUS_UP);
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
